The row binding in SkinColorAdapter is harder to follow than it needs to be. The stroke_color view is looked up afresh for every property that gets set, and the steps that move the choice from one colour to another sit inside the click listener in the middle of the binding code. Please tidy this up so that the ring lookup is not repeated, and so that drawing a row and changing the choice can be read separately. Rows, clicks and the colour passed to the fragment must behave exactly as they do today, and existing callers must keep working unchanged.

The stroke handling in convert spells out the full expression helper.itemView.findViewById<ShapeableImageView>(R.id.stroke_color) three times: twice in the branch for a chosen item and once in the else branch. Each call is wrapped over two lines, so eight lines are spent on a simple rule: show the ring in the item's colour when isChoice is true, and hide it otherwise. Anyone changing the view id or type has to touch all three calls. A chosen row also searches its view tree twice for the same view.

The click listener has a different problem. Its body sets the flag on the clicked item, clears the flag on preChoiceItem, replaces preChoiceItem, calls notifyDataSetChanged and finally calls setColorToJs. That is the adapter's single-choice rule, yet it is nested inside an if inside a lambda inside the binding method. I want convert to say what a row shows and when a click counts, and to leave the state change to a method of its own.

So I add two private methods. bindStroke takes the holder, the item and the parsed colour, looks the view up once and applies the visibility and stroke colour. chooseColor takes the item and performs the five steps of the choice. The guard item.isChoice != true stays in the listener, because it decides whether the click matters at all, and chooseColor then only has to describe the move. Neither method needs to be visible outside the class, so the public surface does not grow.

A smaller option is a local variable for the stroke view inside convert. That removes the repeated lookup, but it leaves the choice logic buried in the listener. I could also set the stroke colour unconditionally and reduce the branch to one visibility expression. I decide against that, because the present code leaves the stroke colour of an unchosen row alone, and a refactor should not change even that. Redrawing only the two affected rows instead of the whole list would be a change of behaviour, so notifyDataSetChanged stays, together with the comment that explains it.

Take an item whose Color is "FF8800". Color.parseColor receives "#FF8800" and returns opaque orange. If isChoice is true, the present lines find stroke_color twice, make it VISIBLE and set an orange stroke; the new lines find it once and set the same two values. If isChoice is false, both versions do one lookup and set GONE. For a click, suppose item A is chosen and is also preChoiceItem, and the user taps B. Before and after, B ends with isChoice true, A with false, preChoiceItem is B, the list is rebound and B goes to setColorToJs. A second tap on B does nothing in either version.

The order of the assignments matters. If setDefaultChoiceColor receives an item whose isChoice is not true, and the user then taps that same instance, the flag is first set to true and then cleared through preChoiceItem, so it ends up false while the colour is still forwarded. That is odd, but it is today's result, so chooseColor keeps the statements in exactly the same sequence. A null preChoiceItem is still handled by the safe call. The comparisons with true also stay as they are, so an isChoice that is null, if the type allows it, still counts as not chosen in both the drawing and the guard.

BodyShopFragment calls setDefaultChoiceColor, setParentFragment and setColorToJs on the adapter, and all three keep their names, parameters and bodies. A test should bind one chosen and one unchosen item and check the ring's visibility, including when a holder is reused for the other state. It should also click an unchosen row and check both flags, preChoiceItem and the single forwarded colour, then click the same row again and check that nothing more is forwarded.

@@ -26,26 +26,25 @@
         // Color is stored without the leading hash; parseColor throws for text that is not six or
         // eight hex digits.
         val color = Color.parseColor("#" + item.Color)
-        if (item.isChoice == true) {
-            helper.itemView.findViewById<ShapeableImageView>(R.id.stroke_color).visibility =
-                View.VISIBLE
-            helper.itemView.findViewById<ShapeableImageView>(R.id.stroke_color)
-                .setStrokeColor(ColorStateList.valueOf(color))
-        } else
-            helper.itemView.findViewById<ShapeableImageView>(R.id.stroke_color).visibility =
-                View.GONE
+        bindStroke(helper, item, color)
         helper.itemView.findViewById<ShapeableImageView>(R.id.circle_color)
             .setBackgroundColor(color)
 
         helper.itemView.setOnClickListener {
             if (item.isChoice != true) {
-                item.isChoice = true
-                preChoiceItem?.isChoice = false
-                preChoiceItem = item
-                // The whole list is rebound so both the old and new rows redraw their ring.
-                notifyDataSetChanged()
-                setColorToJs(item)
+                chooseColor(item)
             }
+        }
+    }
+
+    // The ring shows in the item's own color, and only while the item is chosen.
+    private fun bindStroke(helper: BaseViewHolder, item: SkinColor, color: Int) {
+        val strokeView = helper.itemView.findViewById<ShapeableImageView>(R.id.stroke_color)
+        if (item.isChoice == true) {
+            strokeView.visibility = View.VISIBLE
+            strokeView.setStrokeColor(ColorStateList.valueOf(color))
+        } else {
+            strokeView.visibility = View.GONE
         }
     }
 
@@ -60,4 +59,14 @@
     fun setParentFragment(fragment: ChangeDecorationFragment) {
         this.baseFragment = fragment
     }
+
+    // Moves the choice from preChoiceItem to item and forwards the new color to the fragment.
+    private fun chooseColor(item: SkinColor) {
+        item.isChoice = true
+        preChoiceItem?.isChoice = false
+        preChoiceItem = item
+        // The whole list is rebound so both the old and new rows redraw their ring.
+        notifyDataSetChanged()
+        setColorToJs(item)
+    }
 }
